In the layout modes (0 to 4), this function always calls its content delegate with changed flags of 0, whatever flags it was itself invoked with. A caller that wants the content to see the same changed information as the wrapper has no way to ask for that. The only option is to write a separate wrapper. I would like this to be choosable when an instance is built. The default must stay exactly as today, so existing constructions keep passing 0. The other modes should not be affected by the choice.

Modes 0 to 4 of invoke share one structure. Each casts the first argument to a composer and the second to an Integer holding changed flags. It derives shouldExecute from (flags & 3) != 2 and a bit from flags & 1, then asks the composer's T(bit, shouldExecute) whether to do the work. On true it builds a measure policy and the materialized modifier, makes five stores under the y2.g_2 keys (one of them, D, with only a key and no value) and calls this.delegate.invoke(composerX, 0). After that it closes with q(true). On false it only calls W(). The comment in case 0 states this plainly: the delegate gets the constant 0 rather than this call's value.

That hard-wired 0 is the gap. The class already carries per-instance configuration in mode and delegate, both fixed at construction. There is nothing comparable for how the content's flags are chosen. A caller who wants the content to receive the flags the wrapper was invoked with cannot get that from this class today.

I want a per-instance switch, fixed when the object is built, just like mode. I will add a public final boolean forwardFlags. In each of modes 0 to 4 the delegate call will take either the constant 0 or that case's own changedFlags value, depending on the switch. The default stays false, so behaviour is the same for everyone who builds instances the current ways.

For construction, I will not change the existing signatures. SwitchedFunction(int, yb.n_2) keeps forcing mode 6 and will simply set forwardFlags to false. Mode 6 never looks at the option anyway. The (yb.n_2, int, byte) constructor will delegate to a new (yb.n_2, int, boolean) constructor, passing false. It still assigns mode and delegate exactly as before, only through the new constructor. Overload resolution stays unambiguous. A byte argument cannot be converted to boolean and a boolean cannot be converted to byte, so any existing call with a byte marker still binds to the marker constructor. I found no other files that construct this class, so keeping both old signatures intact is the safe choice.

One alternative would be to reinterpret the byte marker as the switch. The marker is currently ignored, so some callers might pass arbitrary values. Giving it a meaning could silently change their behaviour. A separate boolean parameter avoids that risk. Another alternative would be to fold modes 0 to 4 into one helper and change the call there. That is a larger restructuring than the option needs, and it would disturb the per-case comments that describe how case 1 differs from case 0.

The switch case bodies have no braces, so all their locals share a single scope. That is why the file numbers them: composer2, changedFlags3 and so on. The chosen flags value therefore needs its own numbered local in each case: delegateFlags, delegateFlags2 through delegateFlags5. Each one reads the changedFlags variable of its own case. I will keep the value as a named local rather than inlining the conditional into the invoke call, so each case reads the same way. The int is autoboxed for invoke(Object, Object) exactly as the literal 0 is now.

Case 5 is deliberately left alone. The 0 passed there belongs to e1.x6_2.a itself, and the delegate is handed over as content rather than called by this class. Forwarding the wrapper's flags into that position would change the flags of a different function, not the content's. Mode 6 passes h1.s_2.J(1) to e1.j6_2.c and is also out of scope. The default branch already passes the raw second argument to the delegate. Modes 7 and 8 do not deal with changed flags at all. The field's documentation will say that only modes 0 to 4 read the option.

Two comments need mending. The case 0 comment currently says the delegate gets the constant 0 rather than this call's value. It will now say that holds unless forwardFlags is set, and it will keep the note that the delegate runs before q(true). The file header says modes 0 to 4 call the delegate with 0. It will gain the clause about forwarding when an instance is built to do so. Case 1 still differs from case 0 only in its modifier chain, and cases 2 to 4 are still identical to one another, so those comments stay true.

Some examples in mode 0. With flags 3, (3 & 3) is 3, so shouldExecute is true and bit is 1. If T(1, true) lets the work proceed, the delegate today receives 0. With forwardFlags true it receives 3, and with false it still receives 0. With flags 7, 7 & 3 is also 3, so the work proceeds and the forwarding instance passes 7. With flags 2 or 6, (flags & 3) is 2, shouldExecute is false and only W() runs. The delegate is not called at all, so the option makes no difference.

I will forward the full changedFlags value rather than a masked part of it. The task is to let the content see exactly what the wrapper saw. Masking would be a second, separate policy choice that nothing in the current code suggests. The skip decision itself still uses the same (flags & 3) and (flags & 1) as before, so the option cannot change whether the work runs. It only changes the value the delegate receives.

A test should pin down the following. An instance built through either old constructor passes 0 to the delegate in modes 0 to 4 regardless of the incoming flags. An instance built with forwardFlags true passes the exact incoming value, for example 3 or 7. When the composer check fails, the delegate is not invoked in either configuration. It should also check that mode 5 and mode 6 behave identically with the option on and off. Finally, the instance built with the int-first constructor should report mode 6 and forwardFlags false.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument invoke to a behaviour chosen by mode, always built around the same
  * delegate. Modes 0 to 5 read the arguments as a composer and changed flags and skip their work
  * when a composer check says so. Modes 0 to 4 run the same composer call sequence around calling
- * the delegate with 0. Mode 6 forwards the delegate with fixed flags, and modes 7 and 8 hand it to
+ * the delegate with 0, or with the incoming changed flags when built to forward them. Mode 6
+ * forwards the delegate with fixed flags, and modes 7 and 8 hand it to
  * Ktor helpers. Any other mode validates and copies a list the delegate returns.
  */
 package app.compose;
@@ -27,16 +28,31 @@
      * the list producer in the default branch.
      */
     public final yb.n_2 delegate;
+    /**
+     * Fixed at construction. When true, modes 0 to 4 pass the changed flags they received to the
+     * delegate instead of the constant 0. Every other mode ignores it.
+     */
+    public final boolean forwardFlags;
 
     // Always selects mode 6; the int argument is not used.
     public SwitchedFunction(int mode, yb.n_2 delegate) {
         this.mode = 6;
         this.delegate = delegate;
+        this.forwardFlags = false;
     }
 
     public SwitchedFunction(yb.n_2 delegate, int mode, byte marker) {
+        this(delegate, mode, false);
+    }
+
+    /**
+     * Like the marker constructor, but when forwardFlags is true modes 0 to 4 hand the incoming
+     * changed flags to the delegate rather than 0.
+     */
+    public SwitchedFunction(yb.n_2 delegate, int mode, boolean forwardFlags) {
         this.mode = mode;
         this.delegate = delegate;
+        this.forwardFlags = forwardFlags;
     }
 
     /**
@@ -88,9 +104,11 @@
                             h1.s_2.H(composer, keyHash, y2.g_2.g);
                             h1.s_2.D(composer, y2.g_2.h);
                             h1.s_2.H(composer, materialized, y2.g_2.d);
-                            // The delegate gets the constant 0 as its flags rather than this
-                            // call's value, and it runs before q(true).
-                            this.delegate.invoke(composer, 0);
+                            // The delegate gets the constant 0 as its flags unless forwardFlags
+                            // is set, in which case it gets this call's changedFlags unchanged.
+                            // Either way it runs before q(true).
+                            int delegateFlags = this.forwardFlags ? changedFlags : 0;
+                            this.delegate.invoke(composer, delegateFlags);
                             composerImpl.q(true);
                         } else {
                             composerImpl.W();
@@ -132,7 +150,8 @@
                             h1.s_2.H(composer2, keyHash2, y2.g_2.g);
                             h1.s_2.D(composer2, y2.g_2.h);
                             h1.s_2.H(composer2, materialized2, y2.g_2.d);
-                            this.delegate.invoke(composer2, 0);
+                            int delegateFlags2 = this.forwardFlags ? changedFlags2 : 0;
+                            this.delegate.invoke(composer2, delegateFlags2);
                             composerImpl2.q(true);
                         } else {
                             composerImpl2.W();
@@ -165,7 +184,8 @@
                             h1.s_2.H(composer3, keyHash3, y2.g_2.g);
                             h1.s_2.D(composer3, y2.g_2.h);
                             h1.s_2.H(composer3, materialized3, y2.g_2.d);
-                            this.delegate.invoke(composer3, 0);
+                            int delegateFlags3 = this.forwardFlags ? changedFlags3 : 0;
+                            this.delegate.invoke(composer3, delegateFlags3);
                             composerImpl3.q(true);
                         } else {
                             composerImpl3.W();
@@ -196,7 +216,8 @@
                             h1.s_2.H(composer4, keyHash4, y2.g_2.g);
                             h1.s_2.D(composer4, y2.g_2.h);
                             h1.s_2.H(composer4, materialized4, y2.g_2.d);
-                            this.delegate.invoke(composer4, 0);
+                            int delegateFlags4 = this.forwardFlags ? changedFlags4 : 0;
+                            this.delegate.invoke(composer4, delegateFlags4);
                             composerImpl4.q(true);
                         } else {
                             composerImpl4.W();
@@ -227,7 +248,8 @@
                             h1.s_2.H(composer5, keyHash5, y2.g_2.g);
                             h1.s_2.D(composer5, y2.g_2.h);
                             h1.s_2.H(composer5, materialized5, y2.g_2.d);
-                            this.delegate.invoke(composer5, 0);
+                            int delegateFlags5 = this.forwardFlags ? changedFlags5 : 0;
+                            this.delegate.invoke(composer5, delegateFlags5);
                             composerImpl5.q(true);
                         } else {
                             composerImpl5.W();
